The screen for setting a new login password reports every input mistake through a short toast that soon disappears and is not attached to any field, one mistake at a time and only after tapping save. It also asks for 6-12 characters but accepts longer input and sends it off. We want each mistake shown on the field it belongs to, with the existing wording, for both fields at once. Filled-in fields should be checked on leaving a field as well as on save, save should move to the first field to correct, and the stated upper limit should hold.

Today onSaveClick reads both fields and walks an if/else chain. The first condition that matches produces a toast, and only if none matches does the request go out. The toast names the mistake but is tied to neither mEtPassword nor mEtPasswordConfirm, and once it fades nothing on the form says what was wrong. Because the chain stops at the first match, someone with two mistakes learns of them one tap at a time.

The second gap is in the conditions themselves. Both length messages speak of 6-12 characters, yet the comparisons only test for fewer than 6. Take a thirteen-character entry, abcdefghijklm, typed the same way twice: neither length condition matches, the two strings are equal, and the form goes straight to the request. The text states a rule that the code enforces on one side only. The layout may cap the input at 12 itself, which I still have to check, but the rule belongs next to the message that states it, and a cap in the layout would not conflict with it.

For the display I use setError on the EditText, which the platform already provides. It keeps a marker on the field and shows the message while that field has focus. The obvious alternative is to keep the toasts and just add the missing comparison, but that leaves the user matching a vanishing sentence to one of two similar fields. Separate text views under the fields would also work, but they need layout changes for something the widget does by itself.

The checks move into findPasswordError and findConfirmError, which return the message or null. That lets save and focus changes ask the same question without duplicating the wording. The length test is shared through isLengthAllowed, with the two bounds as constants. An empty field has length 0 and so fails the lower bound, which makes the separate isEmpty tests unnecessary. TextUtils is still needed, because comparing the two Editable values by content is what TextUtils.equals is for; calling equals on them directly would be less dependable.

On save, both fields get their result every time, including null, so a marker left from an earlier attempt is cleared once the field is right. Focus then goes to the first field with an error, since the message can only be read there. With abcdef and abcdeg, the present lines toast the mismatch text and leave focus wherever it is; the new ones leave the first field clean, put the same text on the second and move focus to it. With abc and an empty confirmation, the present lines give only the first length message, whereas the new ones mark both fields and focus the first.

Leaving a field triggers a check too, but only of fields that hold something. When the user moves from the first field to the second, the second is normally still empty, and an error there would be a complaint about something not yet attempted. Save is the point where emptiness counts. Each focus loss looks at both fields rather than just the one being left, because correcting the first password can make or break the match with a confirmation typed earlier. While the first field is being edited, an old mismatch marker can remain on the second until focus moves or save is tapped, and I accept that in exchange for not adding a text watcher.

A few results shift slightly. A valid first password with a thirteen-character confirmation gets the mismatch text today and will get the confirmation's length text instead, because length is tested first there. Rejected input no longer produces a toast at all. The toast with the server's message after success stays, as does the finish that follows it. CodeActivity opens this screen through startChangePass with a uid, and that entry point does not change.

Two things in the layout are worth checking. The error marker takes the drawable slot at the end of the field, so an icon placed there would be hidden while an error shows. And if either field is a custom widget that installs its own focus listener, mine would replace it. Both are plain EditText references here, so probably neither applies.

A test should pin the bounds at 5, 6, 12 and 13 characters, with 6 and 12 reaching the request and 5 and 13 not. It should also check that two mistakes mark both fields with focus on the first, that an empty confirmation is left unmarked when the user merely moves on to it, and that correcting the first password clears a mismatch on the second once focus leaves.

@@ -13,11 +13,14 @@
 
 /**
  * Sets a new login password for the member whose phone code was just checked (forgot-password
- * flow). The user key stored by that check signs the request.
+ * flow). The user key stored by that check signs the request. Input mistakes are shown on the
+ * field they belong to, when a field is left and again on save.
  */
 public class PasswordActivity extends BaseTitleActivity {
 
     private static final String KEY_UID = "key_uid";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     private EditText mEtPassword;
     private EditText mEtPasswordConfirm;
@@ -46,18 +49,23 @@
         mTvTitle.setText("设置新密码");
         mEtPassword = findViewById(R.id.et_password);
         mEtPasswordConfirm = findViewById(R.id.et_password_confirm);
+        mEtPassword.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(hasFocus));
+        mEtPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(hasFocus));
         findViewById(R.id.tv_save).setOnClickListener(v -> onSaveClick());
     }
 
     private void onSaveClick() {
         String password = mEtPassword.getText().toString();
         String passwordConfirm = mEtPasswordConfirm.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showShortToast("请输入6-12位的密码");
-        } else if (TextUtils.isEmpty(passwordConfirm) || passwordConfirm.length() < 6) {
-            ToastUtils.showShortToast("请再次输入6-12位的密码");
-        } else if (!password.equals(passwordConfirm)) {
-            ToastUtils.showShortToast("两次密码输入不一致");
+        String passwordError = findPasswordError();
+        String confirmError = findConfirmError();
+        mEtPassword.setError(passwordError);
+        mEtPasswordConfirm.setError(confirmError);
+        // A field shows its message only while focused, so go to the first one to correct
+        if (passwordError != null) {
+            mEtPassword.requestFocus();
+        } else if (confirmError != null) {
+            mEtPasswordConfirm.requestFocus();
         } else {
             HttpManager.builder()
                     .loader(this)
@@ -73,4 +81,30 @@
                     .post();
         }
     }
+
+    private void onFieldFocusChange(boolean hasFocus) {
+        // An empty field may just not be reached yet, so only save complains about it
+        if (!hasFocus && mEtPassword.length() > 0) {
+            mEtPassword.setError(findPasswordError());
+        }
+        if (!hasFocus && mEtPasswordConfirm.length() > 0) {
+            mEtPasswordConfirm.setError(findConfirmError());
+        }
+    }
+
+    private String findPasswordError() {
+        return isLengthAllowed(mEtPassword) ? null : "请输入6-12位的密码";
+    }
+
+    private String findConfirmError() {
+        if (!isLengthAllowed(mEtPasswordConfirm)) {
+            return "请再次输入6-12位的密码";
+        }
+        boolean same = TextUtils.equals(mEtPassword.getText(), mEtPasswordConfirm.getText());
+        return same ? null : "两次密码输入不一致";
+    }
+
+    private boolean isLengthAllowed(EditText field) {
+        return field.length() >= MIN_PASSWORD_LENGTH && field.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
